Favoriting and unfavoriting an item each carry their own copy of the code that asks the agenda alarm service to create or cancel a reminder for timed items. The two copies differ only in the action name and can drift apart. They should share one path with identical behaviour.

When a favorite call succeeds, the onCallback of addToMySchedule updates the cache, rebuilds the panel and writes the item back. Then, only if item.hasItemTimings() is true, it builds an Intent for AgendaAlarmService, sets the action "CREATESINGLE", puts the item under the "BUSINESS" extra and starts the service. The onCallback of removeFromMySchedule repeats the same six lines with "CANCELSINGLE". The timing check, the service class, the extra key and the startService call are written out twice. A later change to how alarm requests are sent, such as a different extra key, could land in one copy and miss the other. A mismatch there would leave an alarm that is never cancelled.

I want one private method that takes the item and the action string and does all of this, including the hasItemTimings() check. Each callback then needs a single call. Keeping the timing check inside the helper means both callers stay one line and cannot forget the guard. The other option is to keep the if at each call site and move only the intent building out. That leaves the condition duplicated, and the condition is part of what both paths must agree on. I keep the action strings as literals at the call sites because they are the only real difference. They also stay visible next to the comments and javadoc that already name CREATESINGLE and CANCELSINGLE. Those comments stay true.

Nothing changes for callers. The intent is still built with getActivity(), still sent with startService, and still goes out after updateActionView and updateBusiness, so the order is preserved. For a timed item that is added, the service still receives the action "CREATESINGLE" with the item under "BUSINESS". For an untimed item that is removed, no intent goes out, before and after, because the helper returns without sending anything when hasItemTimings() is false.

A test should check two cases. A timed item should produce exactly one service start with the matching action and extra for both add and remove. An untimed item should produce none.

@@ -397,12 +397,7 @@
 				UserContextCache.getInstance().storeFavorite(response.getId());
 				updateActionView(item);
 				updateBusiness(item);
-				if(item.hasItemTimings()) {
-					Intent intent = new Intent(getActivity(), AgendaAlarmService.class);
-					intent.setAction("CREATESINGLE");
-					intent.putExtra("BUSINESS", item);
-					getActivity().startService(intent);
-				}
+				sendAgendaAlarmRequest(item, "CREATESINGLE");
 			}
 
 			@Override
@@ -443,12 +438,7 @@
 				updateActionView(item);
 				updateBusiness(item);
 
-				if(item.hasItemTimings()) {
-					Intent intent = new Intent(getActivity(), AgendaAlarmService.class);
-					intent.setAction("CANCELSINGLE");
-					intent.putExtra("BUSINESS", item);
-					getActivity().startService(intent);
-				}
+				sendAgendaAlarmRequest(item, "CANCELSINGLE");
 			}
 
 			@Override
@@ -458,6 +448,19 @@
 
 		};
 		apiCaller.doCall();
+	}
+
+	/**
+	 * Sends the given action to AgendaAlarmService with the item under "BUSINESS"; items without
+	 * timings send nothing.
+	 */
+	private void sendAgendaAlarmRequest(Item item, String action) {
+		if(item.hasItemTimings()) {
+			Intent intent = new Intent(getActivity(), AgendaAlarmService.class);
+			intent.setAction(action);
+			intent.putExtra("BUSINESS", item);
+			getActivity().startService(intent);
+		}
 	}
 
 	/**
